When a home page reply leaves out a section, the shared home page response can end up holding null for it. The subjects setter looks as if it handles this, but its check has no effect, and the categories, flash-sale, new and hot recommendation lists have no handling at all. Screens read sizes and items straight off these lists, and the phone number is put directly into a dial address. A missing list should read as an empty list, and a missing phone number or default search keyword as empty text. Values that are present must be kept exactly as passed.

The clearest sign of trouble is in setSubjects. It tests whether the field mSubjects is null, creates a new ArrayList for it if so, and on the very next statement overwrites the field with the argument. Whatever the check does is thrown away. The author evidently wants getSubjects to hand back a usable list, but the test looks at the old value when the value that matters is the incoming one. The Javadoc above it even records the result: a null argument makes getSubjects return null.

The other list setters do not attempt anything. setHomePageCategory, setFlashSaleModels, setNewRecommendModels and setHotRecommendModels assign the argument as it comes. The class comment says every list but adStrings starts empty so that the getters first return non-null values, and that promise lasts only until the first setter call. The ad strings getter is documented as never returning null, even after setAdStrings(null), so within one class a missing section reads in two different ways.

This matters because the readers rely on the promise. HomePage takes getHomePageCategory().size() and divides it by two, and it calls getSubjects().get(currentItem) without an intermediate step. With a null list the first of those is a NullPointerException on the main screen. The parser passes its subjects list straight to setSubjects, and whether that list is null when the reply has no such section still has to be checked in the parser; the response class should not depend on the answer.

The phone number has the same weakness with a quieter symptom. setPhoneNum stores null if null is what it gets, and ShoppingCarUtil builds its dial address by concatenating "tel:" with getPhoneNum(). In Java that concatenation does not fail; it yields the text "tel:null", which goes into an intent. The parser fills the number from a JSON string lookup, which probably yields null for an absent key, so this is a believable path.

The default search keyword is filled by the same kind of lookup and stored the same way by setmDefaultSearchTerm. I have no equally concrete failure for it, but leaving it as the one piece of home page content that can turn null would keep the inconsistency I am trying to end. Empty text is the natural reading of a keyword the reply does not supply, so it gets the same treatment as the phone number.

I fix this on the way in, in the setters, and not in the getters. The getters are where the ad strings list does it, and copying that pattern five times would work, but it makes a read change state and leaves null sitting in the field between the write and the first read. The broken check already lives in a setter, so correcting it there puts the decision where the author wants it. After that the field itself always holds a list and the getter stays a plain return.

Repeating a four-line branch in every setter would bury the rule, so two small private static helpers carry it: listOrEmpty for the lists and textOrEmpty for the two strings. listOrEmpty is generic, and the element type is inferred from the argument, so no cast and no import is needed. Each setter keeps its signature and still consists of one assignment.

listOrEmpty returns a new ArrayList on each null, not one shared empty list. These getters hand out the stored list itself, and ArrayList is mutable. If the new and hot recommendations both fell back to the same object, adding an entry through one getter would make it appear in the other section. A fresh list each time costs almost nothing and keeps the sections independent. The immutable empty list from Collections is not an option either, because the fields and getters are typed as ArrayList.

Another possibility is to ignore a null and keep the previous value. I reject that because the instance is shared and lives across replies: the next reply would then appear with its own subjects next to flash-sale entries from the reply before it. Today a null does replace the older content, and replacing it with an empty section keeps that meaning while making the result readable.

Taking values through the present and the new lines: for setSubjects(null), the present code leaves mSubjects null, so getSubjects().get(0) throws NullPointerException and getSubjects() gives null; the new code leaves an empty list of size 0. For setHomePageCategory(null), size() / 2 throws today and gives 0 afterwards. With a list of eight categories both versions give 4, and the getter returns the very list that was passed in.

For the strings, setPhoneNum(null) leads to "tel:null" today and to "tel:" afterwards, while setPhoneNum("10086") gives "tel:10086" in both. An address with no number is still not something one can dial, and whether the screen should hide the call action in that case is a decision for that screen. What this class can do is stop supplying a word that looks like content. If the JSON helper ever turns a JSON null into the four-letter text "null", that is a separate matter for the parser, since this class cannot tell it from real text.

Two limits are worth stating. An empty subjects list still throws IndexOutOfBoundsException if someone asks for an item, so getSubjects().get(currentItem) is safe only when a subject is actually on display, which is probably the only time it runs. And any reader that compares one of these getters with null to detect a missing section will now see an empty value instead; I should look through the screens for such comparisons, though a size test covers both meanings.

The comments have to follow the behaviour. The class comment says each setter stores the caller's value directly, which stops being true for null, so it needs to describe the fallback and still say that other values are stored as passed. The Javadoc on setSubjects states the exact opposite of the new result and has to be rewritten. The ad strings Javadoc opens by contrasting itself with the other lists in a way that suggests they may return null, so I reword it to say that the only difference is where the empty list is made. The ad strings code already behaves and stays as it is.

A test should pin down, for each of the five lists, that a null argument gives a non-null list of size zero, that a real list comes back as the same object, and that a null after a filled list gives an empty section and not the old entries. It should also add an entry to the new recommendations after both recommendation lists were given null and confirm that the hot list stays empty. For the strings, null gives "" and ordinary text comes back unchanged. Because the instance is shared, each case has to set its own starting values and not rely on the state another case leaves behind.

@@ -3,8 +3,10 @@
  * message, it holds the default search keyword, subjects, phone number, home categories,
  * flash-sale entries, new and hot recommendation lists, and ad strings. Every list but adStrings
  * starts empty, so those getters first return non-null values; the ad strings list is created on
- * first read instead. Each setter stores the caller's value directly, so the next reply's values
- * replace the previous ones for every holder of the instance.
+ * first read instead. The next reply's values replace the previous ones for every holder of the
+ * instance. A part that a reply leaves out may reach its setter as null: the search keyword and
+ * the phone number then become empty text, and each list but adStrings becomes a new empty list.
+ * Any other value is stored exactly as passed.
  */
 package com.neu.lenovomobileshop.model.response;
 
@@ -35,8 +37,34 @@
 		return homePageCategory;
 	}
 
+	/**
+	 * Keeps the passed list itself; null means the reply has no categories and leaves an empty
+	 * list, so getHomePageCategory never returns null.
+	 */
 	public void setHomePageCategory(ArrayList<HomePageCategory> homePageCategory) {
-		this.homePageCategory = homePageCategory;
+		this.homePageCategory = listOrEmpty(homePageCategory);
+	}
+
+	/**
+	 * Returns the list itself, or a new empty one for null. The empty list is never shared, because
+	 * the getters hand out the stored lists and a caller may add to them.
+	 */
+	private static <T> ArrayList<T> listOrEmpty(ArrayList<T> aList) {
+		if(aList==null){
+			return new ArrayList<T>();
+		}
+		return aList;
+	}
+
+	/**
+	 * Returns the text itself, or empty text for null, so that joining it to other text never
+	 * produces the word "null".
+	 */
+	private static String textOrEmpty(String aText) {
+		if(aText==null){
+			return "";
+		}
+		return aText;
 	}
 
 	//首页response单例
@@ -71,8 +99,11 @@
 		return mDefaultSearchTerm;
 	}
 
+	/**
+	 * Null means the reply has no default keyword and is kept as empty text.
+	 */
 	public void setmDefaultSearchTerm(String aDefaultSearchTerm) {
-		this.mDefaultSearchTerm = aDefaultSearchTerm;
+		this.mDefaultSearchTerm = textOrEmpty(aDefaultSearchTerm);
 	}
 
 
@@ -81,14 +112,11 @@
 	}
 
 	/**
-	 * mSubjects ends up as the passed list exactly as given, so a null argument makes getSubjects
-	 * return null.
+	 * Keeps the passed list itself; null means the reply has no subjects and leaves an empty list,
+	 * so getSubjects never returns null.
 	 */
 	public void setSubjects(ArrayList<Subject> subjects) {
-		if(mSubjects==null){
-			mSubjects = new ArrayList<Subject>();
-		}
-		this.mSubjects = subjects;
+		this.mSubjects = listOrEmpty(subjects);
 	}
 	
 	
@@ -96,39 +124,55 @@
 		return phoneNum;
 	}
 
+	/**
+	 * Null means the reply has no phone number and is kept as empty text, since callers join the
+	 * number directly into a dial address.
+	 */
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
+		this.phoneNum = textOrEmpty(phoneNum);
 	}
 
 	public ArrayList<FlashSaleModel> getFlashSaleModels() {
 		return flashSaleModels;
 	}
 
+	/**
+	 * Keeps the passed list itself; null means the reply has no flash sale and leaves an empty
+	 * list, so getFlashSaleModels never returns null.
+	 */
 	public void setFlashSaleModels(ArrayList<FlashSaleModel> flashSaleModels) {
-		this.flashSaleModels = flashSaleModels;
+		this.flashSaleModels = listOrEmpty(flashSaleModels);
 	}
 
 	public ArrayList<NewNHotRecommendModel> getNewRecommendModels() {
 		return newRecommendModels;
 	}
 
+	/**
+	 * Keeps the passed list itself; null means the reply has no new recommendations and leaves an
+	 * empty list, so getNewRecommendModels never returns null.
+	 */
 	public void setNewRecommendModels(
 			ArrayList<NewNHotRecommendModel> newRecommendModels) {
-		this.newRecommendModels = newRecommendModels;
+		this.newRecommendModels = listOrEmpty(newRecommendModels);
 	}
 
 	public ArrayList<NewNHotRecommendModel> getHotRecommendModels() {
 		return hotRecommendModels;
 	}
 
+	/**
+	 * Keeps the passed list itself; null means the reply has no hot recommendations and leaves an
+	 * empty list, so getHotRecommendModels never returns null.
+	 */
 	public void setHotRecommendModels(
 			ArrayList<NewNHotRecommendModel> hotRecommendModels) {
-		this.hotRecommendModels = hotRecommendModels;
+		this.hotRecommendModels = listOrEmpty(hotRecommendModels);
 	}
 
 	/**
-	 * Unlike the other lists, this one is created on first read, so the getter never returns null,
-	 * even after setAdStrings(null).
+	 * Never returns null, like the other list getters, even after setAdStrings(null). Here the
+	 * empty list is created on first read and not by the setter.
 	 */
 	public ArrayList<String> getAdStrings() {
 		if(adStrings==null){
